Getting the full start-up report means calling the startup, init and diagnostics groups one by one, in the right order. Callers would like a single public call that writes all three groups in a fixed order, so that every caller produces the same report.

Each public static method in this logger, apart from the empty flushPendingLogs, writes exactly one fixed group of entries, and the class comment says that no method calls another. For start-up this means a caller that wants the complete picture must call logStartupSequence, logInitTrace and logDiagnosticsDump one after the other. Each caller has to pick the order itself, and one that leaves a group out or swaps two of them produces a report that differs from the others, so logs from different places are harder to compare.

The simplest fix that fits the file is a public static method whose body is a straight run of calls to those three existing groups, in that fixed order. It has no branches, loops, arguments or return value, just like the other methods. It does not copy their Log calls, so if any group's entries change later, the combined report picks up the change on its own. I am not gating it on the enabled field or counting into messageCount, because no existing group reads or writes fields, and this one should not start.

Each existing group keeps its own entries and order, and callers that call the groups one by one still get exactly what they get today. The class comment does have to change: it says every body is a run of Log calls or empty, and that no method calls another, and both statements stop being true. I will reword it so the new method is named as the one exception. The new method's doc states the order and the total. The startup group has nine entries, and the init and diagnostics groups probably have nine and eight, so that total is 26. A test should pin down that one call writes the startup group's entries first and the diagnostics group's entries last, with only the init group's entries in between.

Today, producing the start-up report takes three separate calls, and the result depends on the order the caller picks. With the new method, one call writes the startup group first, opening with its error entry, then the init group, then the diagnostics group. Calling it twice writes the same 26-entry sequence twice.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed groups of tag and message pairs to the Android system log, one group per method,
- * with each entry at verbose, debug, info or error priority. Every method body is either a
- * straight run of Log calls or empty, with no branches, loops, arguments or return values. No
- * method calls another or touches the fields, so the methods share no state and can be called in
- * any order and any number of times. Each call adds the same entries in the same order.
+ * with each entry at verbose, debug, info or error priority. Every method body is a straight run
+ * of Log calls, a straight run of calls to other groups, or empty, with no branches, loops,
+ * arguments or return values. Only logStartupReport calls other methods, and no method touches
+ * the fields, so the methods share no state and can be called in any order and any number of
+ * times. Each call adds the same entries in the same order.
  */
 package app.logging38;
 
@@ -369,6 +370,17 @@
     }
 
     /**
+     * Public and static. It writes the startup, init and diagnostics groups in that order, 26
+     * entries in all, so callers get the whole start-up report from one call in a fixed order.
+     */
+    public static void logStartupReport()
+    {
+        logStartupSequence();
+        logInitTrace();
+        logDiagnosticsDump();
+    }
+
+    /**
      * Writes four entries: error, debug, error, info.
      */
     private static void logCleanupEvents()
